The title bar keeps its centered title 96dp away from both edges no matter what is actually shown on either side. On the right there can be menu icons, several added image buttons, a second icon, a right icon and a right text, so that side often grows past 96dp. The right group then draws over the title text and hides part of it. On screens with only a back button, the title is cut with an ellipsis much earlier than it has to be. The title should stay centered on the bar while keeping clear of whichever side buttons are visible at the moment, and use the rest of the width.

Right now the title's position comes from a single fixed rule. In initViews the title gets a WRAP_CONTENT width, Gravity.CENTER, and left and right margins of barHeight * 2. The comment beside it says this keeps the title clear of up to two 48dp icons on each side. Those margins are set once and never touched again, so the space the title may use is the bar width minus 192dp, whatever the side groups hold.

That rule does not fit the right side. The comment next to the rightLayout setup lists its contents in order: menu icons, added buttons, second icon, right icon, then the text. Each icon from createIcon is a 48dp square, and the right text has 12dp of padding on each side around its text. A screen that adds two menu icons and sets a right action already uses 144dp on the right. The right group is added after the title, so it draws on top of it, and about 48dp of the title runs under the buttons. The ellipsis does not help because the title thinks it has room up to 96dp from the edge.

The same rule wastes space in the common case. When only the back button is visible, the left group is 48dp wide and the right group is empty, yet the title still keeps 96dp from both edges. On a 360dp wide bar the title is limited to 168dp even though 264dp would still keep it centered and clear of the back button.

What I want is margins that follow the real widths of the two side groups. The title should still be centered on the bar, not on the gap between the groups, because that is how title bars look across the app and because a title that moves when a button appears looks wrong. So the margins must stay equal on both sides. Each should be as wide as the wider of the two groups.

One way would be to recompute the margins in every setter that changes a side group: addMenuAction, showMenuActions, addRightImageButton, clearRightViews, setRightIcon, setRightText, the left action show and hide calls, the custom left layout and so on. That spreads the logic over a dozen places and still misses changes callers make directly, such as through getSecondRightIcon, which returns the view itself. It also could not know the width of the right text before it is measured. The measure pass already has all of this information, so I'll do the work there.

I'll override onMeasure. FrameLayout measures each child independently against its own spec, so the left and right groups get the same measured widths whatever margins the title has. After a first super.onMeasure, the measured widths of leftLayout and rightLayout are final. I take the larger of the two. If the title's margins differ from that value, I set both margins and call super.onMeasure again, so the title is measured against the narrower space. When the margins already match, which is the normal case on later passes, the second measure is skipped. Changing the margin fields on the existing LayoutParams inside onMeasure is safe here because the title is measured again right away, and no extra requestLayout is needed.

To get at the two groups, leftLayout and rightLayout must become fields instead of locals in initViews. They are children created once and never reassigned, so they fit the existing field comment. A small helper returns a side's measured width, or zero when that side is GONE. Neither group is ever set GONE today, but FrameLayout does not measure GONE children, so their old measured width would be stale and wrong.

An empty side should not let the title touch the edge. When no back button and no right views are shown, both groups measure zero, and the title could run to the bar's edge. I'll keep a minimum inset of 16dp, computed once in initViews with DensityUtils.dp2px like the other sizes. The same value is the initial margin, so the first layout is sane before onMeasure adjusts it.

When a custom center layout replaces the title, titleView is GONE. Then onMeasure returns after the first pass and leaves the margins as they are. When resetTitleViews or reset makes the title visible again, setVisibility asks for a new layout and the margins are computed afresh. The custom center layout keeps spanning the full width as its comment says. That is deliberate, and this task is only about the text title.

Changes to the side groups already trigger a new measure. Adding or removing views in menuLayout or rightViewsLayout, switching icons between GONE and VISIBLE, and setting new right text all call requestLayout, and that travels up to the bar. So the title follows every change without any setter having to do anything.

Because the margins stay symmetric, right-to-left layouts need no special case. The left group uses Gravity.START and the right group Gravity.END, so in RTL they swap sides, but the title takes the larger of the two either way. This also avoids a trap in FrameLayout: with horizontal centering it shifts the child by leftMargin minus rightMargin, so unequal margins would move the title off the middle of its gap instead of fitting it in.

Two examples on a 360dp bar show the difference. With only the back button: today the margins are 96dp each and the title may be 168dp wide. After the change the inset is max(16, 48, 0) = 48dp, so the title may be 264dp wide and still sits 48dp clear of the back button. With the back button, two menu icons and a right action: today the right group covers 216dp to 360dp while the title may reach 264dp, so 48dp of it lies under the icons. After the change the inset is max(16, 48, 144) = 144dp, so the title fits between 144dp and 216dp and is ellipsized there, clear of every button.

If the side groups are so wide that twice the inset exceeds the bar width, FrameLayout gives the title a width of zero instead of a negative one. That hides the title rather than drawing it under buttons, which I think is the right failure for such a crowded bar.

Two comments have to change. The title params comment still talks about 96dp margins and two icons per side, and the file header should say that the title's margins follow the side groups. A test should pin the title's margins for a few setups: only the back icon gives 48dp, back plus two menu icons plus a right action gives 144dp, an empty bar gives 16dp, and margins come back after setCustomLayout followed by resetTitleViews. It should also check that the title's right edge never passes the right group's left edge. No public method changes its signature or meaning, so BaseActivity and the activities that call setTitle, setRightAction, addMenuAction and the rest keep working unchanged.

@@ -5,6 +5,8 @@
  * The setters change only the content, visibility and click listeners of these prebuilt children,
  * so the structure never changes after construction. resetTitleViews returns to the text title,
  * and reset goes further by also clearing text, listeners and menu items.
+ * The text title keeps equal margins on both sides, as wide as the wider side group, so it stays
+ * centered without running under any shown button.
  */
 package com.belvenix.widget;
 
@@ -43,6 +45,14 @@
     private ImageView secondRightIcon;
     private ImageView rightIcon;
     private TextView rightText;
+    private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
+
+    /**
+     * Smallest gap kept between the title and either edge of the bar, used when the side groups
+     * are narrower than this or empty.
+     */
+    private int titleMinInset;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,12 +83,14 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
-        // Margins of two bar heights, 96dp on each side, keep the centered title clear of up to
-        // two 48dp icons on either side. Longer titles are cut with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = barHeight * 2;
+        // The side margins start at the minimum inset and are recalculated in onMeasure from the
+        // widths of the left and right groups, so the centered title stays clear of whatever
+        // buttons are shown. Longer titles are cut with an ellipsis.
+        titleMinInset = DensityUtils.dp2px(context, 16);
+        titleParams.leftMargin = titleParams.rightMargin = titleMinInset;
         addView(titleView, titleParams);
 
-        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
         leftAction = createIcon(context);
@@ -89,7 +101,7 @@
         leftLayout.addView(leftCustomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The right group is pinned to the end edge. Its children are added in left-to-right
         // order: menu icons, added buttons, second icon, right icon, then the text.
@@ -136,6 +148,37 @@
         return icon;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While a custom center layout replaces the title there is nothing to place; the margins
+        // are computed again once the title becomes visible.
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The side groups are measured independently of the title, so their widths from the first
+        // pass are final. The title keeps equal margins on both sides, taken from the wider group,
+        // so it stays centered on the bar and never runs under a button. Equal margins also keep
+        // the result the same in right-to-left layouts, where the two groups swap sides.
+        int inset = Math.max(titleMinInset, Math.max(sideWidth(leftLayout), sideWidth(rightLayout)));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = titleParams.rightMargin = inset;
+            // Measure again so the title's width respects the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width taken by a side group, or 0 when it is GONE and therefore not measured.
+     */
+    private int sideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
     //region 标题
 
     public void setTitle(int resId) {
